Sorting the hotel list by price puts hotels whose price can't be read at the very top, ahead of the cheapest real offer. This happens when the price is missing, for example before the price data has been filled in, or when it is too short to parse. Price order should list every priced available hotel first, cheapest first. Hotels without a readable price should come after them and before unavailable ones.

getBestPriceFloat signals an unreadable price by returning -1. That covers a null bestPrice, a one-character string that makes the insert throw, and text that still won't parse. PrecioComparator then compares those raw values with < and >. Because -1 is smaller than any real price, a hotel with no price wins every comparison against priced available hotels. The javadoc above getBestPriceFloat says so outright: it puts such a hotel before every priced available hotel. In a list sorted "by price, cheapest first", the first rows the user sees are then hotels that show no price at all. That is the wrong result for this sort. Hotels built by the second long constructor are the obvious case, because their bestPrice stays null until completarDatosLite or setBestPrice runs.

Take h1 with bestPrice null and h2 with "8900". Today h1 reads as -1 and h2 as 89.0, so compare returns -1 and h1 sorts first. With the fix, h1's price maps to positive infinity for ordering, so compare returns 1 and h2 comes first. Two priced hotels, "8900" and "12000", still read as 89.0 and 120.0 and still give -1, as the class javadoc describes.

I keep the -1 return of getBestPriceFloat as it is. Other code may display or test that value, and changing what it returns would reach beyond sorting. The fix belongs in the comparator. I add a small helper that turns a negative reading into Float.POSITIVE_INFINITY and compares with Float.compare, which is the approach DistanciaGeoPointComparator already uses for missing distances. Two unpriced hotels then compare as infinity against infinity and tie, rather than tying at -1. I treat any negative result as missing, not only exactly -1. A price string with a leading minus would parse to a negative number, and that is not a price worth ranking first either. The old branches also carried "|| h2.isNoDisponible()" and "|| h1.isNoDisponible()" terms, which are dead at that point because the earlier branches already handled availability. They disappear along with the < and > branches.

The noDisponible handling stays in place: two unavailable hotels tie, and an unavailable hotel still goes after an available one whatever its price. An unpriced available hotel therefore lands after the priced ones and before the unavailable ones. One small difference from Float.compare is that it orders -0.0 below 0.0. A negative zero becomes reachable only from a string like "-000", and it is not negative under the < 0 test, so it keeps its value. That hardly matters for prices.

The javadoc on getBestPriceFloat has to change, because its claim about the comparator becomes false. The class javadoc of PrecioComparator gains a sentence on where unpriced hotels go. A test should pin down four things. A null price sorts after "8900". Two unpriced hotels compare as 0. An unpriced available hotel still precedes a noDisponible one. "8900" versus "12000" keeps returning -1.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Returns -1 when the price can't be read, so PrecioComparator puts a hotel with an unreadable
-     * price before every priced available hotel.
+     * Returns -1 when the price can't be read. PrecioComparator treats that value, like any
+     * negative result, as a missing price and puts the hotel after every priced available hotel.
      */
     public float getBestPriceFloat() {
         String bestrPriceNew;
@@ -763,7 +763,8 @@
 
     /**
      * Sorts available hotels by getBestPriceFloat, cheapest first. For example, "8900" reads as
-     * 89.00 and "12000" as 120.00, so the first hotel gets -1 and comes first.
+     * 89.00 and "12000" as 120.00, so the first hotel gets -1 and comes first. An available hotel
+     * whose price can't be read goes after every priced available hotel, and two such hotels tie.
      */
     public static class PrecioComparator implements Comparator<Hotel> {
 
@@ -778,14 +779,19 @@
                 res = -1;
             } else if (h1.isNoDisponible()) {
                 res = 1;
-            } else if (h1.getBestPriceFloat() < h2.getBestPriceFloat() || h2.isNoDisponible()) {
-                res = -1;
-            } else if (h1.getBestPriceFloat() > h2.getBestPriceFloat() || h1.isNoDisponible()) {
-                res = 1;
             } else {
-                res= 0;
+                res = Float.compare(precioOrden(h1), precioOrden(h2));
             }
             return res;
+        }
+
+        /**
+         * Reads getBestPriceFloat for sorting. A negative value, such as the -1 returned for an
+         * unreadable price, counts as positive infinity so that hotel sorts after the priced ones.
+         */
+        private static float precioOrden(Hotel h) {
+            float precio = h.getBestPriceFloat();
+            return precio < 0 ? Float.POSITIVE_INFINITY : precio;
         }
     }
 
